Every draw routine in TagView3 carries its own copy of the code that reports a click on a tag, and four of them also repeat the same sum for a tag's width within its row. A change to either rule has to be made several times over, and a missed copy would make one tag style behave differently from the rest. Each rule should be stated once and shared by the routines that follow it today. Clicks, reported positions, row layout and the public methods must stay exactly as they are.

The draw routines in this view each build a tag, wire its click, and then work out how much width it takes. I see the click wiring five times: an anonymous OnClickListener on tagLayout that checks mClickListener for null and then calls onTagClick with the tag and its position. The five copies differ only in whether a blank line follows the opening brace. Nothing about the click depends on the style being drawn.

The width sum is the second repeat. In four routines, right after the click wiring, a branch on the length of the text fills tagWidth. Text longer than three characters gets its measured width plus the textpadding dimen and the textright dimen, and anything shorter gets textwith plus textright. The four copies match term for term, including which dimens are cast to int.

The cause is simply that each new style starts from a copy of an earlier loop. The cost comes with the next change. If somebody alters the three-character threshold or the terms in the sum, the same decision has to be repeated in four near-identical places, and nothing points out a place that is skipped. A missed one would give a tag style whose spacing no longer agrees with its siblings.

I want one private method for each rule. bindTagClick takes the item view, the tag and the position, and installs the listener. estimateTagWidth takes the TextView and the tag and returns the float that ends up in tagWidth. Each draw loop then reads as a short sequence of steps, and what remains in it is mostly what really distinguishes that style: drawables, colours, sizes and row rules.

The more ambitious route is a single loop with the styles passed in as parameters. I decide against it here. The routines choose different drawables and text colours, the average variant builds its layout params from widthAverage where the others use WRAP_CONTENT, and its own comment says that listIndex decides its breaks. A merged loop would need a switch for each of those points, and it would be much harder to confirm that no layout moves.

drawTags gets the click method but not the width method. Its sum includes dp5, so it is a different rule and not another copy of the same one. Forcing it through the shared method would either shift its spacing or require a flag that only one caller sets. I say so in the comment on estimateTagWidth, so that a later reader does not take the exception for an oversight and fold it in.

The arithmetic needs some care because it mixes floats and truncated ints. Today the measured width stays a float, while textpadding and textright are each cast to int before they are added. In the short case textwith stays a float and only textright is cast. I keep precisely those casts and the same order of addition. Truncating textright once into a local variable gives the same int that the two branches compute separately now.

Take the text "Lisbon", six characters, and suppose it measures 84.5 px with a textpadding of 30.6 px and a textright of 20.9 px. The present lines compute 84.5 + 30 + 20, which is 134.5. The shared method takes the same branch and returns 134.5 as well. Had I added the two dimens first and truncated their sum, 51.5 would become 51 and the result 135.5, which might be enough to push a tag onto another row.

For a short text such as "Goa", three characters, the condition is false because it asks for more than three. With a textwith of 90.5 px the present code gives 90.5 + 20, or 110.5, and the new method falls through to its last return with the same 110.5. A four-character text sits on the other side of that boundary and is measured. I keep the comparison as it stands and keep reading the length from the TextView.

When the sum runs matters too, because measureText uses the TextView's paint. If a routine sets its own text size, that has to happen before the estimate, and it probably does so ahead of the click wiring. I put the call exactly where the branch is now, after the click is bound and before tagParam is built, so the paint is in the same state when it is read.

For clicks, the point to preserve is that mClickListener is read when the tap happens and not when the tag is drawn. A caller may register a listener after the first draw, or replace it later, and the existing children must still reach the current one. The listener inside bindTagClick is still an inner class of this view and reads the field in the same way, null check included. Passing mClickListener in as an argument would look tidy, but it would freeze whatever value was set at draw time.

The tag and the position become final parameters, so each call captures its own pair just as each loop pass does today. If the third tag in the list is drawn with position 2, a tap on it calls onTagClick with that tag and 2 under both the present and the new lines. In drawTags the local position probably has to stay in any case, since the delete icon that is set up right after the click also reports one. I leave the delete wiring alone, because it is not part of this repetition.

No caller has to change. Screens that register an OnTagClickListener, pick a type and call drawTagAgain or remove go through the same methods with the same signatures, and both additions are private. In the average routine the comment explaining that tagWidth still feeds total remains true, so I keep it directly above the line that now gets the estimate. The declaration and the assignment join there, as they do in the other three routines.

A test should pin both rules from the outside. For clicks, I would draw each type, register the listener only after the draw, tap a tag in the middle, and check the tag and index that arrive; a second tap with no listener set should do nothing. For widths, texts of three and four characters around the threshold, with dimens that have fractional parts, would catch a change in the comparison or the casts. Comparing which row each tag lands on, before and after, for the types that break rows by width is the most direct check that the layout holds still.

@@ -202,15 +202,7 @@
 			
 			}
 			
-			tagLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onTagClick(tag, position);
-					}
-				}
-			});
+			bindTagClick(tagLayout, tag, position);
 
 			// Only the tag whose text equals preDelete makes its delete icon visible and
 			// clickable; the others keep whatever visibility the layout gives the icon.
@@ -336,25 +328,10 @@
 				
 			}
 			
-			tagLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onTagClick(tag, position);
-					}
-				}
-			});
+			bindTagClick(tagLayout, tag, position);
 
 			LayoutParams tagParam;
-			float tagWidth;
-			if (tagView.getText().toString().length() > 3) {
-				tagWidth = tagView.getPaint().measureText(tag.text) + (int) context.getResources().getDimension(R.dimen.textpadding) + 
-						(int) context.getResources().getDimension(R.dimen.textright);
-			} else {
-				tagWidth = context.getResources().getDimension(R.dimen.textwith) +
-						(int) context.getResources().getDimension(R.dimen.textright);
-			}
+			float tagWidth = estimateTagWidth(tagView, tag);
 			tagParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tagParam.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp5), 0);
 			tagParam.bottomMargin = lineMargin;
@@ -433,25 +410,10 @@
 			
 			}
 			
-			tagLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onTagClick(tag, position);
-					}
-				}
-			});
+			bindTagClick(tagLayout, tag, position);
 
 			LayoutParams tagParam;
-			float tagWidth;
-			if (tagView.getText().toString().length() > 3) {
-				tagWidth = tagView.getPaint().measureText(tag.text) + (int) context.getResources().getDimension(R.dimen.textpadding) + 
-						(int) context.getResources().getDimension(R.dimen.textright);
-			} else {
-				tagWidth = context.getResources().getDimension(R.dimen.textwith) +
-						(int) context.getResources().getDimension(R.dimen.textright);
-			}
+			float tagWidth = estimateTagWidth(tagView, tag);
 			tagParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tagParam.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp5), 0);
 			tagParam.bottomMargin = lineMargin;
@@ -526,23 +488,9 @@
 				tagView.setTextColor(getResources().getColor(R.color.black));
 			
 			}
-			tagLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onTagClick(tag, position);
-					}
-				}
-			});
+			bindTagClick(tagLayout, tag, position);
 			LayoutParams tagParam;
-			float tagWidth;
-			if (tagView.getText().toString().length() > 3) {
-				tagWidth = tagView.getPaint().measureText(tag.text) + (int) context.getResources().getDimension(R.dimen.textpadding) + 
-						(int) context.getResources().getDimension(R.dimen.textright);
-			} else {
-				tagWidth = context.getResources().getDimension(R.dimen.textwith) +
-						(int) context.getResources().getDimension(R.dimen.textright);
-			}
+			float tagWidth = estimateTagWidth(tagView, tag);
 			tagParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tagParam.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp5), 0);
 			tagParam.bottomMargin = lineMargin;
@@ -640,26 +588,11 @@
 				tagView.setTextColor(getResources().getColor(R.color.black));
 			
 			}
-			tagLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onTagClick(tag, position);
-					}
-				}
-			});
+			bindTagClick(tagLayout, tag, position);
 			LayoutParams tagParam;
-			float tagWidth;
 			// tagWidth still feeds total, but total does not decide breaks in this routine;
 			// listIndex does.
-			if (tagView.getText().toString().length() > 3) {
-				tagWidth = tagView.getPaint().measureText(tag.text) + (int) context.getResources().getDimension(R.dimen.textpadding) + 
-						(int) context.getResources().getDimension(R.dimen.textright);
-			} else {
-				tagWidth = context.getResources().getDimension(R.dimen.textwith) +
-						(int) context.getResources().getDimension(R.dimen.textright);
-			}
+			float tagWidth = estimateTagWidth(tagView, tag);
 			
 			// The layout width is set to widthAverage instead of WRAP_CONTENT, which keeps the
 			// four columns equal.
@@ -699,6 +632,32 @@
 	
 	
 	
+
+	/**
+	 * Reports taps on tagLayout to whichever click listener is registered when the tap happens.
+	 */
+	private void bindTagClick(View tagLayout, final Tag tag, final int position) {
+		tagLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onTagClick(tag, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Width a tag adds to the running row width. drawTags does not use this, because its own sum
+	 * includes dp5.
+	 */
+	private float estimateTagWidth(TextView tagView, Tag tag) {
+		int textRight = (int) context.getResources().getDimension(R.dimen.textright);
+		if (tagView.getText().toString().length() > 3) {
+			return tagView.getPaint().measureText(tag.text) + (int) context.getResources().getDimension(R.dimen.textpadding) + textRight;
+		}
+		return context.getResources().getDimension(R.dimen.textwith) + textRight;
+	}
 
 	/**
 	 * Builds a two-state background from the tag's colours and radius. The pressed state is added
